The layout id and the cast from ViewDataBinding are written out three times in this binding. The deprecated two-argument inflate repeats the four-argument inflate call in full instead of delegating to it. The one-argument inflate goes through that deprecated overload. The class header even says there are three entry points that name the layout.

I want the layout id named once, and only the two-argument bind and the four-argument inflate should call into ViewDataBinding. Every other overload should delegate to those two, and none should route through a deprecated method. Callers must see exactly the same results.

The class has two groups of static factories. The bind group is small: bind(View) fills in a null component and hands off to bind(View, Object). That overload calls ViewDataBinding.bind with R.layout.activity_hotspot_settings and casts the result.

The inflate group is less tidy. The four-argument inflate calls ViewDataBinding.inflateInternal with the layout id and casts. The deprecated inflate(LayoutInflater, Object) makes a second, near-identical inflateInternal call with a literal null parent and false. The one-argument inflate(LayoutInflater) calls inflate(layoutInflater, null), which binds to that deprecated overload. Its comment has to explain the overload resolution to the reader.

This leaves three independent places that name the layout, each with the same cast. Any change to which layout this binding represents, or to how the cast is done, has to be repeated in all three. The header comment records this as "one of the three that name the layout".

The deprecated two-argument inflate adds nothing the four-argument inflate lacks. With a null viewGroup and attachToParent false, the four-argument method makes exactly the same inflateInternal call. So the deprecated overload can simply return inflate(layoutInflater, null, false, component). Its existing comment about a null parent producing no layout parameters is still true and stays above that line.

For the layout id, I introduce a private static final int after the view fields, initialised from R.layout.activity_hotspot_settings. I use it in the two places that still reach ViewDataBinding. The constant is private, so the subclass and the activity that use this binding see no new surface.

The one-argument inflate should stop going through a deprecated method. I point it at the non-deprecated inflate(layoutInflater, null, false). That overload fills in the null component and ends in the four-argument method. The chain no longer depends on how a bare null resolves between overloads, and the comment can say plainly what is passed.

I considered a private helper that takes parent, attach flag and component and does the inflateInternal call plus cast. That would just be a copy of the public four-argument inflate under another name. Delegating to the public method is shorter, and it makes that method the single inflate path.

I also considered folding bind(View, Object) into a shared helper with inflate. The two call different ViewDataBinding methods with different argument orders, so a shared helper would only hide the cast. Keeping one bind path and one inflate path, both using the constant, is the simpler result. The constructor's long list of same-typed parameters is awkward too, but HotspotSettingsBindingImpl calls it, so its signature stays as it is.

Behaviour must not move. Take inflate(inflater) today: it calls inflate(inflater, null), which calls inflateInternal(inflater, layout, null, false, null). Under the new lines it calls inflate(inflater, null, false), then inflate(inflater, null, false, null), which calls inflateInternal(inflater, LAYOUT_ID, null, false, null). These are identical arguments, because LAYOUT_ID holds the same resource id.

The same holds for inflate(inflater, component) with some component c. Today it calls inflateInternal(inflater, layout, null, false, c). Under the new lines it reaches the same call through the four-argument method. The ClassCastException comment on bind stays accurate, because the cast there is unchanged.

Besides the one-argument inflate's comment, the only comment that becomes false is the class header. I rewrite it to say that the layout id is named once and that only two overloads reach ViewDataBinding. It also says the shorter overloads fill in null for component and parent, and false for attachToParent.

A test should inflate through each of the four inflate overloads with a real inflater. It should check that each returns a HotspotSettingsBinding whose root view matches the activity_hotspot_settings layout. When attachToParent is true, the root should have been added to the given parent. When the parent is null, the root should have no layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to eight views of the activity_hotspot_settings layout, including a slider,
  * its label and a background colour swatch. Static bind and inflate overloads pass the layout id
- * to ViewDataBinding and cast the result. The short overloads fill in null for the component and
- * parent and end in one of the three that name the layout.
+ * to ViewDataBinding and cast the result. The layout id is named once, and only the two-argument
+ * bind and the four-argument inflate reach ViewDataBinding; every shorter overload fills in null
+ * for the component and parent (and false for attachToParent) and delegates to one of them.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
     public final Slider sliderHotspot;
     public final TextView tvHotspot;
 
+    // The one layout every bind and inflate overload resolves to.
+    private static final int LAYOUT_ID = R.layout.activity_hotspot_settings;
+
     /**
      * Three AppCompatImageView and two FrameLayout parameters sit side by side, so a swapped
      * argument compiles and binds the wrong view, for example imgBack into imgBackgroundColor.
@@ -51,7 +55,7 @@
     @Deprecated
     public static HotspotSettingsBinding bind(@NonNull View view, @Nullable Object component) {
         // Throws ClassCastException if the binding found for the view is of another type.
-        return (HotspotSettingsBinding) ViewDataBinding.bind(component, view, R.layout.activity_hotspot_settings);
+        return (HotspotSettingsBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     @Deprecated
@@ -59,7 +63,7 @@
     public static HotspotSettingsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object component) {
         // When attachToParent is true, the inflated root is added to viewGroup before this returns. When attachToParent is
         // false, a non-null viewGroup only supplies layout parameters.
-        return (HotspotSettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_hotspot_settings, viewGroup, attachToParent, component);
+        return (HotspotSettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, LAYOUT_ID, viewGroup, attachToParent, component);
     }
 
     public static HotspotSettingsBinding bind(@NonNull View view) {
@@ -68,9 +72,9 @@
 
     @NonNull
     public static HotspotSettingsBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        // Resolves to the (LayoutInflater, Object) overload with null, so the root is inflated
-        // without a parent.
-        return inflate(layoutInflater, null);
+        // No parent and no attaching, so the root is inflated without a parent; goes through the
+        // non-deprecated three-argument overload rather than the deprecated (LayoutInflater, Object) one.
+        return inflate(layoutInflater, null, false);
     }
 
     @NonNull
@@ -83,6 +87,6 @@
     public static HotspotSettingsBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object component) {
         // With a null parent the inflater creates no layout parameters for the root; the container
         // it is later added to supplies them.
-        return (HotspotSettingsBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_hotspot_settings, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 }
